Some records in the income and expense list carry a detail link that does nothing when tapped. A record whose callingcode is not "098", "024" or "022", or a "024" record whose busintype is neither "01" nor empty, still shows the link. Tapping it silently fails because no result screen fits. Users see an action that looks broken. Rows that have no detail screen should not offer the link. Rows that do have one should open exactly the screen they open today, with the same data under the same key.

Today getView attaches a click listener to the detail link of every row. The decision about where that link leads is made only inside onClick. An if/else-if chain compares the record's callingcode, and for "024" also its busintype, against literals. It builds an Intent for one of three result activities. If no branch matches, intent stays null and the final `if (intent != null)` guard means nothing starts. The row itself never learns that it has nowhere to go, so the link is shown regardless.

The root cause is timing. The routing decision is made at click time rather than at bind time, and it lives in one long chain that mixes "which screen" with "how to fill the bean". To hide the link I need the answer to "is there a screen for this record" while binding. That answer has to match exactly what onClick will do, or I risk hiding a working link or showing a dead one.

One option is to copy the conditions into a separate boolean check used at bind time and leave the chain alone. That creates two copies of the routing rules that can drift apart. A second option is to move the whole onClick body into a method that returns the Intent and call it during binding. That works, but it builds beans and Intents for every row on every scroll, just to decide visibility. I prefer to lift only the routing decision into a small static method, getDetailTarget. It returns one of four int constants: none, fast cash, regular cash or pay record. getView computes it once per bind, and onClick branches on that same value. There is then a single source of truth, and the bean construction stays where it is.

This also removes an awkwardness the chain already had. The "098" branch and the "024"/"01" branch build the identical CurrentTreasureCashBean record and open CurrentTreasureFastCashResultActivity under "model". The comment on the first branch says so. Once both cases map to the same target, the duplicated second branch disappears. The remaining branches test `detailTarget == DETAIL_REGULAR_CASH` and `detailTarget == DETAIL_PAY_RECORD`. The comments that referred to "the branches above" and to the "024"/"01" branch need mending so they stay true.

The mapping in getDetailTarget must reproduce the old chain exactly. "098" gives fast cash. "024" with busintype "01" gives fast cash. "024" with an empty busintype gives regular cash. "022" gives pay record. Everything else gives none. Comparisons stay as equals called on the literal, so a null callingcode or busintype fails each test just as before. A "024" record with a null busintype, or with "02", still has no screen. The note about exact text matching, where "98" does not match "098", moves from onClick to the method's comment, because that is now where the matching happens.

For binding, rows with DETAIL_NONE get the link set to View.INVISIBLE and their listener cleared. getView then returns early. I choose INVISIBLE over GONE because I do not know how the row layout is arranged. Probably the link sits beside the status text, and keeping its space avoids shifting the other views. Rows with a target get View.VISIBLE explicitly and a fresh listener. The explicit VISIBLE matters because rows recycle through the ViewHolder. A convertView that last showed a hidden link must have it restored when it is rebound to a record that has a screen. Clearing the listener on hidden rows keeps a recycled view from holding a stale listener for a previous record.

Take a record with callingcode "030". Today its row shows the detail link, and a tap runs the whole chain, leaves intent null and starts nothing. With the new lines, getDetailTarget returns DETAIL_NONE and the link is invisible. Now take callingcode "024" with busintype "01". Today the second branch builds the cash bean and opens the fast cash screen under "model". With the new lines, the target is DETAIL_FAST_CASH, the link is visible, and the first branch builds the same bean with the same eleven fields and opens the same activity under the same key. A "022" record still gets the CurrentTreasureDetailsBean record under "PayRecordBean".

There is one subtle difference. The callingcode and busintype are now read at bind time rather than at tap time. The listener still closes over the same record object. Routing would only differ if something mutated those fields between binding and tapping, which the adapter never does. The row text, the sum computed from applysum and applyshare, and the status are set before the new logic runs and are untouched. The constructor and the way the fragment creates the adapter with a context and a list stay the same.

The trailing `if (intent != null)` guard in onClick stays. With the early return, every listener that exists corresponds to a matched target, but the guard costs nothing and keeps startActivity safe if a future target is added without a branch.

A test should pin down getDetailTarget's table. "098", "024"/"01", "024"/"", "022", "024"/null, "024"/"02", a null callingcode and "98" should give fast cash, fast cash, regular cash, pay record, none, none, none and none. An adapter-level check should bind a "030" record and assert the link is invisible. It should then rebind the same convertView to a "022" record and assert the link is visible again and that clicking it launches the pay record screen.

@@ -34,6 +34,12 @@
      * Kept by reference; getCount reads its size directly, so it must not be null.
      */
     private List<ResultSM001.ReturnlistBean> mDatas;
+
+    /** Result screens a record's detail link can open; DETAIL_NONE means the row has none. */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_FAST_CASH = 1;
+    private static final int DETAIL_REGULAR_CASH = 2;
+    private static final int DETAIL_PAY_RECORD = 3;
 
     public CurrentTreasureIncomeExpenseAdapter(Context context, List<ResultSM001.ReturnlistBean> datas) {
         this.mContext = context;
@@ -77,15 +83,21 @@
         // "100" and applyshare "0" give 100.0, whose string "100.0" goes to keep2.
         holder.mFundSum.setText(DecimalFormatUtils.keep2((Double.parseDouble(applysum) + Double.parseDouble(applyshare)) + ""));
         holder.mPayState.setText(confirmstat);
+        // Rows without a result screen hide the detail link instead of offering a dead tap. The
+        // visibility is set on every bind because recycled rows may have hidden it before.
+        final int detailTarget = getDetailTarget(data);
+        if (detailTarget == DETAIL_NONE) {
+            holder.mDetail.setVisibility(View.INVISIBLE);
+            holder.mDetail.setOnClickListener(null);
+            return convertView;
+        }
+        holder.mDetail.setVisibility(View.VISIBLE);
         holder.mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进行页面的跳转,根据callingcode来判断
                 Intent intent = null;
-                // Each code is compared by calling equals on the literal, so a null callingcode or
-                // busintype simply fails that test. Matching is exact text, so "98" without the
-                // leading zero would not match "098".
-                if ("098".equals(data.getCallingcode())) {
+                if (detailTarget == DETAIL_FAST_CASH) {
                     // 跳转到现金宝
                     CurrentTreasureCashBean.ReturnlistBean model = new CurrentTreasureCashBean.ReturnlistBean();
                     // The record is copied field by field into a new CurrentTreasureCashBean
@@ -102,35 +114,13 @@
                     model.setOriapplydate(data.getOriapplydate());
                     model.setOccurbankno(data.getOccurbankno());
 
-                    // This branch and the "024"/"01" branch build the same bean and open the same
-                    // screen under the key "model".
+                    // Serves "098" records and "024" records whose busintype is "01"; both open
+                    // the same screen under the key "model".
                     intent = new Intent(mContext, CurrentTreasureFastCashResultActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", model);
                     intent.putExtras(bundle);
-                } else if ("024".equals(data.getCallingcode()) && "01".equals(data.getBusintype())) {
-                    // 跳转到现金宝
-                    CurrentTreasureCashBean.ReturnlistBean model = new CurrentTreasureCashBean.ReturnlistBean();
-                    model.setApplydate(data.getApplydate());
-                    model.setApplytime(data.getApplytime());
-                    model.setAccepttime(data.getAccepttime());
-                    model.setApplyshare(data.getApplyshare());
-                    model.setBankacco(data.getBankacco());
-                    model.setBankname(data.getBankname());
-                    model.setConfirmflag(data.getConfirmflag());
-                    model.setConfirmstat(data.getConfirmstat());
-                    model.setFundname(data.getFundname());
-                    model.setOriapplydate(data.getOriapplydate());
-                    model.setOccurbankno(data.getOccurbankno());
-
-                    // Example: callingcode "024" with busintype "01" lands here, while "024" with
-                    // a null busintype, or any value other than "01" or an empty one, falls
-                    // through every branch.
-                    intent = new Intent(mContext, CurrentTreasureFastCashResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", model);
-                    intent.putExtras(bundle);
-                } else if ("024".equals(data.getCallingcode()) && "".equals(data.getBusintype())) {
+                } else if (detailTarget == DETAIL_REGULAR_CASH) {
                     // 定期宝
                     CurrentTreasureCashBean.ReturnlistBean model = new CurrentTreasureCashBean.ReturnlistBean();
                     model.setApplydate(data.getApplydate());
@@ -145,13 +135,13 @@
                     model.setOriapplydate(data.getOriapplydate());
                     model.setOccurbankno(data.getOccurbankno());
 
-                    // Same copy as the branches above, but a "024" record with an empty busintype
+                    // Same copy as the branch above, but a "024" record with an empty busintype
                     // opens CurrentTreasureRegularCashResultActivity instead.
                     intent = new Intent(mContext, CurrentTreasureRegularCashResultActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", model);
                     intent.putExtras(bundle);
-                } else if ("022".equals(data.getCallingcode()) ) {
+                } else if (detailTarget == DETAIL_PAY_RECORD) {
                     // 是购买
                     CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean model = new CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean();
                     // A different bean type is built here. Its applytime is not copied, but it
@@ -186,6 +176,33 @@
     }
 
     /**
+     * Picks the result screen for a record from its callingcode and, for "024", its busintype.
+     * Each code is compared by calling equals on the literal, so a null value simply fails that
+     * test, and matching is exact text, so "98" would not match "098". A "024" record whose
+     * busintype is null or anything other than "01" or empty has no result screen.
+     */
+    private static int getDetailTarget(ResultSM001.ReturnlistBean data) {
+        String callingcode = data.getCallingcode();
+        String busintype = data.getBusintype();
+        if ("098".equals(callingcode)) {
+            return DETAIL_FAST_CASH;
+        }
+        if ("024".equals(callingcode)) {
+            if ("01".equals(busintype)) {
+                return DETAIL_FAST_CASH;
+            }
+            if ("".equals(busintype)) {
+                return DETAIL_REGULAR_CASH;
+            }
+            return DETAIL_NONE;
+        }
+        if ("022".equals(callingcode)) {
+            return DETAIL_PAY_RECORD;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
      * getView can set these private fields directly because the holder is nested inside the
      * adapter class.
      */
